An object showing a raster function's name, description or help text has no way to learn that one of those texts has changed. The setters forward the value and return, and loading or deserializing can replace all three silently, so editors and property panels must poll or go stale.

Make the three texts bound bean properties, with the usual addPropertyChangeListener and removePropertyChangeListener methods, for all properties or just one. Listeners should hear about real changes only, with old and new values, whether a text is set directly or replaced by a load, deserialize or readExternal. Objects without listeners must behave exactly as now.

The class holds three pieces of text that people edit and read: name, description and help. Today each setter does one thing once the proxy exists, which is to hand the value to rasterFunctionInfoProxy. Nothing in those lines tells anyone else that the value has moved. A panel bound to the object keeps showing the old text until something makes it ask again.

The setters are only half of the gap. deserialize passes the caller's data to xmlSerializeProxy, and load passes the stream to persistStreamProxy. Either call can replace all three texts at once. A caller who wraps the setters to send its own notifications still misses those paths, so the notification has to live inside this class, where every route to the native object passes.

The natural contract is the standard bean one. The three texts are already getter and setter pairs, so the property names follow as "name", "description" and "help". PropertyChangeSupport from the standard library gives listener registration, safe iteration and the event object. I see no reason to invent a listener type of my own, and tools that understand beans recognise the method names without any help.

An alternative is to keep the last known texts in Java fields and compare against those. I reject it because the state belongs to the native object, and several proxies address that object. A Java copy goes wrong as soon as another wrapper around the same object changes a text. Reading the old value just before the write costs a call, but it tells the truth at that moment.

Those reads are calls into a native object, so they must not be charged to everyone. Each setter first asks whether anyone listens for its own property, and only then reads. For load, deserialize and readExternal, a helper returns null when none of the three properties has a listener, and the firing helper does nothing when it receives null. An object without listeners therefore makes the same calls in the same order as before.

For the new value I have a choice between the argument and a fresh read after the write. I take the fresh read. The native side may store something slightly different from what it is given, and null probably is the likeliest case, since it may come back as an empty string. An event that carries the stored text always agrees with what a listener gets if it asks the object itself.

Take an object whose name is "Slope" with one listener for all properties. Today setName("Hillshade") forwards the string and nobody hears of it. With the new lines, the setter reads "Slope", forwards "Hillshade", reads it back and delivers one event for "name" with old value "Slope" and new value "Hillshade". Calling setName("Hillshade") again still forwards the value, but both reads give the same text and no event follows.

Now take a load. Suppose the object holds "Slope", "Computes slope" and an empty help text, and the stream holds "Hillshade", "Computes slope" and "Angle in degrees". Today the call returns with no sign that two texts differ. With the change, the listener receives an event for "name" and then one for "help", and nothing for "description". All three new values are read before the first event goes out, so no listener acts between two of those reads.

One detail of PropertyChangeSupport needs care. It suppresses an event when the old and new values are equal and non-null, but it treats two nulls as a possible change and still fires. An unset help text that reads as null before and after a load would then be announced every time. A small guard returns early when both values are null, and the setters and the bulk paths share it, so the rule is the same everywhere.

Failure needs a clear rule. If reading the old value throws, the write does not happen, and the caller sees the exception through the same handling as any other. If the write itself throws, no event goes out. If the read after a successful write throws, the caller sees an exception although the text is already stored. That last case is the least pleasant, but swallowing the error would hide a broken native object, and it can only arise while someone listens.

readExternal deserves the same treatment, because it rebinds all the proxies to another native object. During ordinary Java deserialization the instance is freshly constructed and has no listeners, so the extra steps are idle there. When someone calls it directly on a live object, the old texts are read before the main proxy is replaced, and the events go out once the last proxy is bound. These steps sit inside the existing try, so a failure in them, even a runtime exception from a listener, comes out as an IOException like any other failure there.

Listeners themselves are not part of the stored form. The class writes itself out explicitly rather than field by field, so the new support object never reaches a stream and the format stays as it is. I say so in the comment on the registration method, since a caller might otherwise expect a restored object to keep its listeners. They have to be registered again on the new instance.

There is a limit that I accept. If other code changes the same native object through a different wrapper, this instance does not notice and sends nothing. Solving that would take events from the native side, and nothing in these lines suggests that such events exist. Events also arrive on the thread that makes the change, so a user interface has to move to its own thread, as with any bean.

Tests should pin down that a real change through each setter gives exactly one event with the right property name and both values, and that setting the same text gives none. A load and a deserialize that alter two of the three texts should give two events in the order name, description, help. A listener registered for "help" must stay silent when only the name changes. It is also worth counting proxy calls without listeners, where each setter should make just its single forwarding call, and checking that a removed listener hears nothing further.

@@ -58,6 +58,19 @@
 	private IPersistProxy persistProxy	= null;
 	private ISupportErrorInfoProxy supportErrorInfoProxy	= null;
 
+	/**
+	 * Bean names of the bound properties, as they appear in change events.
+	 */
+	private static final String	PROPERTY_NAME	= "name";
+	private static final String	PROPERTY_DESCRIPTION	= "description";
+	private static final String	PROPERTY_HELP	= "help";
+
+	/**
+	 * Holds the listeners for the bound properties. The texts themselves are never kept here; they
+	 * are always read from the native object.
+	 */
+	private final java.beans.PropertyChangeSupport propertyChangeSupport	= new java.beans.PropertyChangeSupport(this);
+
 	public static String getClsid() {
 		return "{" + CLSID + "}";
 	}
@@ -81,6 +94,66 @@
 
         public Dispatch getJintegraDispatch()
         { return rasterFunctionInfoProxy; }
+
+	/**
+	 * Registers a listener for changes of name, description and help made through this object,
+	 * whether by a setter or by load, deserialize or readExternal. Events are delivered on the
+	 * thread that makes the change. Listeners are not stored by writeExternal, so they have to be
+	 * registered again on a restored object.
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only: "name", "description" or "help".
+	 */
+	public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reads the three texts ahead of a call that may replace all of them. Returns null without
+	 * touching the native object when nobody listens.
+	 */
+	private String[] readListenedValues() throws java.io.IOException, AutomationException {
+		if (!propertyChangeSupport.hasListeners(PROPERTY_NAME)
+				&& !propertyChangeSupport.hasListeners(PROPERTY_DESCRIPTION)
+				&& !propertyChangeSupport.hasListeners(PROPERTY_HELP))
+			return null;
+		return new String[] { getName(), getDescription(), getHelp() };
+	}
+
+	/**
+	 * Compares the texts from readListenedValues with the present ones and reports each that
+	 * differs. All new values are read before the first event goes out.
+	 */
+	private void fireValueChanges(String[] oldValues) throws java.io.IOException, AutomationException {
+		if (oldValues == null)
+			return;
+		String[] newValues = new String[] { getName(), getDescription(), getHelp() };
+		fireValueChange(PROPERTY_NAME, oldValues[0], newValues[0]);
+		fireValueChange(PROPERTY_DESCRIPTION, oldValues[1], newValues[1]);
+		fireValueChange(PROPERTY_HELP, oldValues[2], newValues[2]);
+	}
+
+	/**
+	 * PropertyChangeSupport drops events with equal values, but not those where both are null, so
+	 * that case is dropped here.
+	 */
+	private void fireValueChange(String propertyName, String oldValue, String newValue) {
+		if (oldValue == null && newValue == null)
+			return;
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
 
 	/**
 	 * Creates a fresh native instance on the local machine with no authentication info; only the
@@ -156,7 +229,13 @@
 				throw unwrapError(e);
 			}
 
+			// The extra reads happen only for listeners; the new value is read back so that the
+			// event carries the text as stored.
+			boolean listening = propertyChangeSupport.hasListeners(PROPERTY_NAME);
+			String oldName = listening ? rasterFunctionInfoProxy.getName() : null;
 			rasterFunctionInfoProxy.setName(name);
+			if (listening)
+				fireValueChange(PROPERTY_NAME, oldName, rasterFunctionInfoProxy.getName());
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -188,7 +267,11 @@
 				throw unwrapError(e);
 			}
 
+			boolean listening = propertyChangeSupport.hasListeners(PROPERTY_DESCRIPTION);
+			String oldDescription = listening ? rasterFunctionInfoProxy.getDescription() : null;
 			rasterFunctionInfoProxy.setDescription(description);
+			if (listening)
+				fireValueChange(PROPERTY_DESCRIPTION, oldDescription, rasterFunctionInfoProxy.getDescription());
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -223,7 +306,11 @@
 				throw unwrapError(e);
 			}
 
+			boolean listening = propertyChangeSupport.hasListeners(PROPERTY_HELP);
+			String oldHelp = listening ? rasterFunctionInfoProxy.getHelp() : null;
 			rasterFunctionInfoProxy.setHelp(help);
+			if (listening)
+				fireValueChange(PROPERTY_HELP, oldHelp, rasterFunctionInfoProxy.getHelp());
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -263,7 +350,10 @@
 			}
        
 
+			// The data may replace name, description and help together.
+			String[] oldValues = readListenedValues();
 			xmlSerializeProxy.deserialize(data);
+			fireValueChanges(oldValues);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -320,7 +410,10 @@
 			}
        
 
+			// The stream may replace name, description and help together.
+			String[] oldValues = readListenedValues();
 			persistStreamProxy.load(stream);
+			fireValueChanges(oldValues);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -425,12 +518,16 @@
 			// Loads a native reference by a fixed id string and binds all six proxies to it,
 			// replacing whatever the fields held before.
 			com.esri.arcgis.interop.NativeObjRef nativeObjRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("22a9001d-d872-49f2-8600-a212bdc15d82");
+			// The old texts have to be read before the main proxy is replaced. A freshly
+			// constructed instance has no listeners, so nothing is read for it.
+			String[] oldValues = readListenedValues();
 			rasterFunctionInfoProxy = new IRasterFunctionInfoProxy(nativeObjRef);
 			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
 			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
 			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
 			persistProxy = new IPersistProxy(nativeObjRef);
 			supportErrorInfoProxy = new ISupportErrorInfoProxy(nativeObjRef);
+			fireValueChanges(oldValues);
 		} catch (Exception e) {
 			throw new java.io.IOException(e);
 		}
